When an expectation's checker rejects more than one kind of output, the failure only mentions the first rejected list (errors, then messages, then logs). The other mismatches are never reported, so a failing script has to be fixed and rerun to find each one. The failure should report every rejected list in one go. A failure with a single rejected list should keep its current text.

Today the anonymous Output returned by getOutput collects printed, error and log text into three lists. flush asks the checker about each list in the order errors, messages, logs. At the first list the checker rejects, it calls fail, and fail throws ExpectationFailure at once. Because of this, the later lists are never even given to the checker. If a PatternExpectation's checker, or a similar one, rejects both the errors and the messages, the user only learns about the errors. The cause is that fail both formats the report and throws. There is nowhere to gather more than one rejection.

I want to separate formatting from throwing. A private helper appends one section to a shared StringBuilder. The section is "failed on " plus the type, " =\n", then every collected line followed by a newline. flush runs all three checks into that builder. If anything was appended, flush throws one ExpectationFailure whose text is "expectation: ", the checker description, a space and the accumulated sections. I considered keeping fail and catching its exceptions in flush to merge them. That would mean parsing exception messages back apart, which is clumsy. Building the text directly is simpler, and it lets the single-failure text stay exactly as it is now.

Example: the checker described as D rejects errors ["boom"] and messages ["hi"] but accepts logs. Under the present lines the exception text is "expectation: D failed on error =\nboom\n" and nothing more. Under the new lines it is "expectation: D failed on error =\nboom\nfailed on message =\nhi\n". Each later section starts at the beginning of a line because the previous section ends with a newline. Now say only logs are rejected, holding ["x"]. Both versions give "expectation: D failed on log =\nx\n", so anything that matches on the existing text keeps working. When nothing is rejected, the builder stays empty and flush returns normally, as before. Every section begins with the non-empty "failed on ", so checking the builder's length is a reliable signal that something was rejected.

One behavioural consequence: matches is now called for all three types even after an earlier rejection. The checkers in the program, such as ExpectNoError, ExpectNoAnswer and PatternExpectation, probably only inspect their arguments, so this should be harmless. That still has to be checked if any checker keeps state between calls. The order of sections still follows errors, messages, logs. The header comment currently says flush throws at the first rejected list, so it has to be rewritten to describe the combined report. The fail method is private, so no caller depends on it.

A test should pin down three cases. First, a checker that rejects two types produces one exception containing both sections in the fixed order. Second, a single rejection yields exactly today's text. Third, a checker that accepts everything causes no exception.

@@ -2,8 +2,9 @@
  * Turns an ExpectationChecker into an Output sink that collects printed, error and log text and
  * checks it on flush. getOutput returns a new collector with empty lists on each call, and print,
  * error and log append to three separate lists. flush asks the checker about errors, then
- * messages, then logs. It throws ExpectationFailure at the first list the checker rejects, naming
- * the checker description, the message type and the collected lines. The color methods return an
+ * messages, then logs, and if any list is rejected it throws a single ExpectationFailure naming
+ * the checker description and, for every rejected list in that order, the message type and the
+ * collected lines. The color methods return an
  * empty string, and echo and logo do nothing, so the collected text carries no color codes.
  */
 package com.ralvinix.dpushell.expect;
@@ -36,17 +37,10 @@
     this.checker = checker;
   }
 
-  private void fail(MessageType messageType, List<String> messages) {
-    StringBuilder builder = new StringBuilder();
-    messages.forEach(m -> builder.append(m).append("\n"));
-
-    throw new ExpectationFailure(
-        "expectation: "
-            + checker.description()
-            + " failed on "
-            + messageType
-            + " =\n"
-            + builder.toString());
+  private void appendFailure(
+      StringBuilder report, MessageType messageType, List<String> messages) {
+    report.append("failed on ").append(messageType).append(" =\n");
+    messages.forEach(m -> report.append(m).append("\n"));
   }
 
   public Output getOutput() {
@@ -78,16 +72,23 @@
 
       @Override
       public void flush() {
+        StringBuilder report = new StringBuilder();
+
         if (!checker.matches(MessageType.error, errors)) {
-          fail(MessageType.error, errors);
+          appendFailure(report, MessageType.error, errors);
         }
 
         if (!checker.matches(MessageType.message, messages)) {
-          fail(MessageType.message, messages);
+          appendFailure(report, MessageType.message, messages);
         }
 
         if (!checker.matches(MessageType.log, logs)) {
-          fail(MessageType.log, logs);
+          appendFailure(report, MessageType.log, logs);
+        }
+
+        if (report.length() > 0) {
+          throw new ExpectationFailure(
+              "expectation: " + checker.description() + " " + report.toString());
         }
       }
 
